When the phone sign-in walkthrough fails at any point, for example a screen never starts, the server never records a code, or a view is missing, the program simply exits with status 1 and prints nothing about why. The only hint is which "==" line was printed last. It also leaves the stand-in server running for the rest of the run.

A failed run should report the failure and its stack trace on standard error, and say which step it was on, such as waiting for a particular activity. The server should be stopped whether the walk succeeds or fails.

Today `main` hands the class to `JUnitCore.runClasses` and only looks at `wasSuccessful()` to choose the exit status. `runClasses` attaches no listener that prints anything. So the `Result` that holds the failures is thrown away, and a broken walk ends with exit code 1 and no message. The person running `mvn -q test-compile exec:exec@start` sees the screen lines up to the point of failure and then nothing about the cause. The cause could be a cast that fails because a view is not an `EditText`, a `findViewById` that returns null, or a timeout inside `Host.waitStarted` or `Host.waitFor`. None of these is distinguishable from outside.

The first part of the fix lives in `main`. I keep the `Result`, walk `getFailures()`, and print each failure's test header and `getTrace()` to `System.err`. Then I exit with the same 0/1 as before. Standard error is the right channel because standard out carries the "== Screen: [...]" lines and the server address, and those should stay clean. I considered `new JUnitCore()` with a `TextListener`, or `JUnitCore.runMain`. Both add progress dots, "Time:" and "OK (1 test)" to the output even when the walk succeeds, so printing only the failures is the better fit. This needs imports for `org.junit.runner.Result` and `org.junit.runner.notification.Failure`.

A stack trace alone says where in the code the walk broke, but not in the walk's own terms. A timeout thrown from inside `Host.waitStarted` probably points at the helper rather than at which activity was expected. So `run()` keeps a local `at` string that names the step under way. It is updated before opening `InitActivity`, before each `waitStarted`, before choosing phone sign-in, before requesting a code, before waiting for the server's code, and before pressing the login button.

The whole body after the server starts goes into a try. A catch of `Throwable` rethrows it as `new AssertionError("failed while " + at + ": " + t, t)`. Wrapping keeps the original as the cause, so `getTrace()` still shows the full "Caused by" chain. Catching `Throwable` rather than `Exception` matters because timeouts and failed checks in a helper may well be `AssertionError`s themselves.

I keep the step in a local variable rather than a static field that `main` could read. Robolectric probably loads the test class through its own sandbox class loader. A static set inside `run()` would then belong to a different `Start` class than the one `main` sees, and it would read back as null. Carrying the step inside the thrown error avoids that question.

The same try gets a finally that calls `server.stop()`. Today that call is the last statement of `run()`, so any failure earlier skips it and the server keeps its port and threads until `System.exit`. With the finally it is stopped on both paths. `run()` already declares `throws Exception`, so nothing changes if `stop()` throws a checked exception. `StubServer.start(0)` stays outside the try. If the server cannot start, there is nothing to stop, and its own exception is already specific enough once `main` prints it.

The lambda passed to `Host.waitFor` captures only `server`, which is still effectively final, so moving it inside the try is fine. `at` is reassigned, but it is read only in the catch, not in any lambda. The order of actions, the phone number, the texts set, and the three `show` calls are unchanged, so a successful run prints the same lines as now, apart from the port in the server address, and still exits 0.

Take a run where tapping `iv_shouji` never starts `LoginPhoneActivity`. Under the present lines, standard out ends with the "== LoginActivity:" line and the process exits 1 with nothing else. Under the new lines, the exit status is still 1, but standard error first shows the test header "run(Start)". A trace follows whose first line reads "java.lang.AssertionError: failed while waiting for LoginPhoneActivity:" plus whatever `Host.waitStarted` threw, with that exception below as the cause. The server has been stopped by then.

A second case is the server never recording a code for "13800138000". The message then reads "failed while waiting for the server to record a code". Before, the last line would be the "== LoginActivity:" one and nothing more.

An initialization error in Robolectric itself never reaches `run()`. It still shows up as a failure in the `Result`, so the new loop in `main` prints it too. The header comment's promise of exiting with 0 or 1 still holds, and I extend it to mention the failure report on standard error.

Two things should be pinned down when checking this by hand. A deliberately wrong view id or activity must produce the step message and exit 1. An untouched run must produce the same standard output as before, apart from the port in the server address, and exit 0.

@@ -3,7 +3,8 @@
  * InitActivity under Robolectric and signs in by phone through LoginActivity and
  * LoginPhoneActivity up to MainActivity. At each screen it prints the visible texts. main runs
  * run() through JUnitCore so that Robolectric's runner sets up the Android environment, and exits
- * with 0 on success or 1 on failure.
+ * with 0 on success or 1 on failure, after printing each failure, with the step it happened at and
+ * its stack trace, to standard error. The server is stopped whether the walk succeeds or fails.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -22,7 +23,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -36,35 +39,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(Start.class);
+        // runClasses prints nothing by itself, so each failure is reported here; stderr keeps the
+        // screen lines on stdout apart.
+        for (Failure f : result.getFailures()) {
+            System.err.println(f.getTestHeader());
+            System.err.print(f.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void run() throws Exception {
         StubServer server = StubServer.start(0);
-        // All three base URLs are set before InitActivity is built, so the screens' requests go to
-        // this server.
-        CommonInterface.URL = server.url();
-        CommonInterface.BASEURL = server.url() + "api/";
-        CommonInterface.WENZHANG = server.url() + "public/uploadfile/article/";
-        System.out.println("stand-in server: " + server.url());
+        // Names the step under way, so that a failure says which screen or wait it happened at.
+        String at = "setting the base URLs";
+        try {
+            // All three base URLs are set before InitActivity is built, so the screens' requests go
+            // to this server.
+            CommonInterface.URL = server.url();
+            CommonInterface.BASEURL = server.url() + "api/";
+            CommonInterface.WENZHANG = server.url() + "public/uploadfile/article/";
+            System.out.println("stand-in server: " + server.url());
 
-        Robolectric.buildActivity(InitActivity.class).setup();
-        LoginActivity login = Host.open(Host.waitStarted(LoginActivity.class));
-        show(login);
-        login.findViewById(R.id.iv_shouji).performClick();
-        LoginPhoneActivity phone = Host.open(Host.waitStarted(LoginPhoneActivity.class));
-        ((EditText) phone.findViewById(R.id.ed_phone)).setText("13800138000");
-        phone.findViewById(R.id.bt_send_code).performClick();
-        // The code is read back from the server once it has recorded one for this number, then
-        // typed in as a user would.
-        Host.waitFor(() -> server.lastSmsCode("13800138000") != null);
-        ((EditText) phone.findViewById(R.id.ed_code)).setText(server.lastSmsCode("13800138000"));
-        show(phone);
-        phone.findViewById(R.id.bt_login).performClick();
-        Intent main = Host.waitStarted(MainActivity.class);
-        show(Host.open(main));
-        server.stop();
+            at = "opening InitActivity";
+            Robolectric.buildActivity(InitActivity.class).setup();
+            at = "waiting for LoginActivity";
+            LoginActivity login = Host.open(Host.waitStarted(LoginActivity.class));
+            show(login);
+            at = "choosing phone sign-in on LoginActivity";
+            login.findViewById(R.id.iv_shouji).performClick();
+            at = "waiting for LoginPhoneActivity";
+            LoginPhoneActivity phone = Host.open(Host.waitStarted(LoginPhoneActivity.class));
+            at = "requesting a code on LoginPhoneActivity";
+            ((EditText) phone.findViewById(R.id.ed_phone)).setText("13800138000");
+            phone.findViewById(R.id.bt_send_code).performClick();
+            // The code is read back from the server once it has recorded one for this number, then
+            // typed in as a user would.
+            at = "waiting for the server to record a code";
+            Host.waitFor(() -> server.lastSmsCode("13800138000") != null);
+            ((EditText) phone.findViewById(R.id.ed_code)).setText(server.lastSmsCode("13800138000"));
+            show(phone);
+            at = "signing in on LoginPhoneActivity";
+            phone.findViewById(R.id.bt_login).performClick();
+            at = "waiting for MainActivity";
+            Intent main = Host.waitStarted(MainActivity.class);
+            show(Host.open(main));
+        } catch (Throwable t) {
+            // The original stays as the cause, so the printed trace still shows where it was thrown.
+            throw new AssertionError("failed while " + at + ": " + t, t);
+        } finally {
+            server.stop();
+        }
     }
 
     private static void show(Activity a) {
